On the goods page, the comment summary row shows up to four thumbnails from the first comment. Whichever one is tapped, the gallery opens at the first image, so a shopper who taps the third picture has to swipe to reach it. Tapping a thumbnail should open the gallery at that same image, with the full image list still available. Taps on the strip outside the thumbnails should keep opening at the first image. Since each thumbnail becomes its own button, screen readers should announce its position and the total number of images, in Chinese.

The row puts a single click listener on goodsInfoHotCommentAImageLay, and that listener always calls showGallay with the mapped image list and the index 0. The four thumbnails get a visibility and an image in this code, but no listener of their own. A tap on any of them therefore ends up at the strip, which has no idea which picture was touched. That is the whole cause: the position is lost before the gallery is called.

The gallery call already takes an index as its second argument, so nothing new is needed on the activity's side as far as the call itself goes. I assume showGallay treats that argument as the zero-based starting position in the list it receives. The existing use of 0 for the first image suggests so, but a quick check of the activity is worthwhile, because so far this row has only ever passed 0.

Take a comment with six images. Today the strip shows images 0 to 3 in slots A to D, and a tap on slot C calls showGallay with six Uris and index 0, so the shopper lands on the first picture. With the new listeners, the same tap passes the same six Uris and index 2, which is the picture under the finger. A tap on slot D passes 3, and images 4 and 5 are still reached by swiping on from there.

Now take a comment with two images. Slots A and B are visible and C and D are GONE, both today and afterwards. Today a tap on B opens at index 0; afterwards it opens at index 1. A tap on the strip outside the two thumbnails, if the layout leaves any such space, still reaches the strip's own listener and opens at index 0, because I keep that listener as it is in effect.

The most direct fix would be to add a setOnClickListener call to each of the four existing if blocks. I don't want that, because those blocks are already the same code written four times, with only the index and the view changing. Adding a listener and a label to each would give eight more places where an index can be mistyped, and a wrong index here is exactly the fault being fixed. A loop over the slots uses one index for the image, the label and the tap.

Another option is to keep the strip's listener and work out the slot from the touch coordinates. That would need a touch listener and knowledge of the layout's geometry, and it would do nothing for someone using a screen reader. Child views that have their own click listeners take their taps before the parent does, so the platform already does this job properly.

For the loop I need the slots in display order. I put them in a private extension property on GoodsInfoCommentItemBinding, called thumbnails, which returns A, B, C and D as a list. The list is built at each bind, which is trivial for four references, and it avoids holding on to views in the adapter. I leave its type inferred, so that the slots keep whatever view type the layout declares and GlideUtils.setImage receives the type it receives today.

The strip logic then moves out of the bind method into bindThumbnails. It hides the whole strip and returns when the image list is empty, as the present else branch does by setting GONE. Otherwise it shows the strip, sets the strip listener and walks over the slots. Each slot still asks getOrNull for its image and becomes GONE when there is none, so the visibility rules come out the same for every list length.

Recycled rows deserve a thought, since a view can be bound again with a different comment. Every visible slot gets a fresh listener that captures the current item and index, so an old listener cannot survive on a slot that is shown. A hidden slot may keep its previous listener, but a GONE view receives no taps. The same holds when the entire strip is hidden, so I see no need to clear listeners.

The context needs care. The present listener casts the binding root's context to GoodsActivity, and I keep using that root context for the thumbnails as well. It is tempting to use the clicked view's own context, but support-library image widgets can wrap their context on older platform versions, and the cast would then fail. The more button uses the weak activity reference instead, yet switching the gallery to that route would change what happens once the activity is collected, and nobody needs that here.

Making the thumbnails clickable has a side effect for accessibility: each becomes a separate target for a screen reader, and an image button without a description is announced as unlabelled. I therefore set a contentDescription on each visible slot. For the third of six images it reads 评论图片3，共6张. The total also tells the listener that there are more pictures than the four thumbnails. Using item.images.size rather than the number of visible slots matters for that. The layout might already define descriptions, which is something to check, but a positional label set at bind time would be more precise anyway.

Nothing changes for the code that builds the row. GoodsInfoFragment constructs the adapter from goodsActivity and commentList and hands it to delegateAdapter.addAdapter, and the new members are all private. The comment at the top of the file says how taps travel back to the activity, so it has to mention the thumbnails now. The remarks about slots and the empty list move along with the code they describe, and the one saying that the gallery opens at 0 for any thumbnail goes away.

A test should bind a row with six images, click each slot and check that showGallay gets six Uris and the indices 0, 1, 2 and 3 in turn, then click the strip itself and expect 0. A second case with two images should check that C and D are GONE and that B opens at 1. Binding the same holder first with four images and then with two would pin down the recycling behaviour, and an empty list should leave the strip GONE. The label is worth asserting for one slot with more than four images.

@@ -3,11 +3,13 @@
  * a rating text and the first comment with up to four thumbnails. At bind time it reads everything
  * from the shared map given at construction, under the keys "data", "num" and "rate", so the map
  * must be filled before the row binds. Taps go back to the activity: the more button goes through
- * the weak reference, and the image strip goes through the view's context.
+ * the weak reference, and the image strip and its thumbnails go through the row view's context.
+ * Each thumbnail opens the gallery at its own image.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
      * button's click does nothing.
      */
     var activity: WeakReference<GoodsActivity> = activity
+
+    /**
+     * The thumbnail slots in display order; a slot's position in this list is the index of the
+     * image it shows.
+     */
+    private val GoodsInfoCommentItemBinding.thumbnails
+        get() = listOf(
+                goodsInfoHotCommentAImageA,
+                goodsInfoHotCommentAImageB,
+                goodsInfoHotCommentAImageC,
+                goodsInfoHotCommentAImageD)
 
     override fun dataProvider(): Any {
         return 1
@@ -85,51 +98,42 @@
 
                 goodsInfoHotCommentAContentTv.text = item.content
 
-                if (item.images.isNotEmpty()) {
-                    goodsInfoHotCommentAImageLay.visibility = View.VISIBLE
-                    goodsInfoHotCommentAImageLay.setOnClickListener {
-                        // The full image list opens in the gallery at index 0 whichever thumbnail
-                        // was tapped, and this relies on the view's context being the
-                        // GoodsActivity.
-                        root.databinding.root.context.to<GoodsActivity>().showGallay(item.images.map { Uri.parse(it) }, 0)
-                    }
-                    // Each of the four slots shows the image at its index or is hidden; with two
-                    // images, A and B show and C and D are hidden, while images past the fourth
-                    // reach only the gallery.
-                    if (item.images.getOrNull(0) != null) {
-                        goodsInfoHotCommentAImageA.visibility = View.VISIBLE
-                        GlideUtils.setImage(root.databinding.root.context, item.images[0], goodsInfoHotCommentAImageA)
-                    } else {
-                        goodsInfoHotCommentAImageA.visibility = View.GONE
-                    }
+                bindThumbnails(item)
 
-                    if (item.images.getOrNull(1) != null) {
-                        goodsInfoHotCommentAImageB.visibility = View.VISIBLE
-                        GlideUtils.setImage(root.databinding.root.context, item.images[1], goodsInfoHotCommentAImageB)
-                    } else {
-                        goodsInfoHotCommentAImageB.visibility = View.GONE
-                    }
+            }
+        }
+    }
 
-                    if (item.images.getOrNull(2) != null) {
-                        goodsInfoHotCommentAImageC.visibility = View.VISIBLE
-                        GlideUtils.setImage(root.databinding.root.context, item.images[2], goodsInfoHotCommentAImageC)
-                    } else {
-                        goodsInfoHotCommentAImageC.visibility = View.GONE
-                    }
+    /**
+     * Shows the comment's images in the strip. Each of the four slots shows the image at its index
+     * or is hidden; with two images, A and B show and C and D are hidden, while images past the
+     * fourth reach only the gallery.
+     */
+    private fun GoodsInfoCommentItemBinding.bindThumbnails(item: GoodsCommentViewModel) {
+        if (item.images.isEmpty()) {
+            // An empty image list hides the whole strip, so the slots need no update.
+            goodsInfoHotCommentAImageLay.visibility = View.GONE
+            return
+        }
 
-                    if (item.images.getOrNull(3) != null) {
-                        goodsInfoHotCommentAImageD.visibility = View.VISIBLE
-                        GlideUtils.setImage(root.databinding.root.context, item.images[3], goodsInfoHotCommentAImageD)
-                    } else {
-                        goodsInfoHotCommentAImageD.visibility = View.GONE
-                    }
+        goodsInfoHotCommentAImageLay.visibility = View.VISIBLE
+        // Taps on the strip outside the thumbnails open the gallery at the first image.
+        goodsInfoHotCommentAImageLay.setOnClickListener {
+            openGallery(root.context, item, 0)
+        }
 
-                } else {
-                    // An empty image list hides the whole strip, so the per-slot checks run only
-                    // when at least one image exists.
-                    goodsInfoHotCommentAImageLay.visibility = View.GONE
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val image = item.images.getOrNull(index)
+            if (image != null) {
+                thumbnail.visibility = View.VISIBLE
+                // The total counts every image, including those past the fourth.
+                thumbnail.contentDescription = "评论图片${index + 1}，共${item.images.size}张"
+                GlideUtils.setImage(root.context, image, thumbnail)
+                thumbnail.setOnClickListener {
+                    openGallery(root.context, item, index)
                 }
-
+            } else {
+                thumbnail.visibility = View.GONE
             }
         }
     }
@@ -142,4 +146,12 @@
     override fun itemFilter(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Opens the full image list in the gallery at the given index; this relies on the context being
+     * the GoodsActivity.
+     */
+    private fun openGallery(context: Context, item: GoodsCommentViewModel, index: Int) {
+        context.to<GoodsActivity>().showGallay(item.images.map { Uri.parse(it) }, index)
+    }
 }
